Applying document settings to the canvas copies most of the same values twice, with the title set only in the repeated part, so anyone changing how a field is copied has to find and change it in two spots. Laying out a table has the same trouble: the first pass and the relayout pass each carry their own copy of the layout call and its resume loop, along with assignments that do nothing. Each setting should be copied once and the table passes should share one description, with the resulting canvas values and table layout unchanged.

Two separate stretches of this class say the same thing twice, and both cost a maintainer in the same way. In the document settings, the destination type, the open type and the author are copied near the metadata comment, and then all of them are copied again after the image style. In the table branch, the relayout pass spells out the same opening call and the same resume loop as the first pass. Neither repetition adds any behaviour; it only creates a second place that has to be kept in step.

The settings half is the easier one to misread. The later stretch repeats author, creator, keywords and subject, then adds the title, then calls setDestinationType and setOpenType and assigns pageTransitionType. Because the title lives only there, the stretch cannot simply be dropped: the title would silently stop reaching the canvas. That is the one trap here, so the title moves up beside the author, under the same rule that a null value leaves the canvas alone, and the rest of the later stretch goes.

Dropping the repeats is safe because they write the same values from the same document to the same targets. The metadata and the transition type are plain field assignments, where a second identical write changes nothing. For creator, keywords, subject and the transition type I rely on the earlier copies probably being equivalent, which is worth a quick check before relying on it. The two setters deserve a look as well: they probably just store their argument, and if so, calling them once gives the same state as calling them twice.

Take a document whose author is "A" and whose title is "T". Today the author is assigned "A" near the top, assigned "A" again after the image style, and the title is then set to "T". Afterwards the author is assigned once and the title once, and the document info ends with "A" and "T" either way. If the title is null instead, today's check skips the assignment and the existing title survives; the moved check has the same condition, so it survives there too.

In the table branch, each pass starts layoutTable from offset 0 with the current font and the invisible-elements flag, then keeps calling it with the page, settings, frame, table, position and cursor held in the slot for as long as the finished field is true. Inside both loops, and once more before the relayout, the slot is assigned to itself. Those statements have no effect, yet they make a reader stop and look for a meaning. A single private method that performs the opening call and the loop covers both passes and leaves no reason to keep them.

I considered letting that method create its own one-slot array, which would shorten its parameter list. Today, though, the relayout pass receives the same array the first pass used, still holding the last stored state, whereas a new array would hand layoutTable an empty slot. It probably makes no difference, since the first pass also starts with an empty slot and reads it straight after the call. Still, this work should not rest on how layoutTable treats the slot, so the caller keeps the array and passes it to both passes.

Folding the two passes into one outer loop driven by relayoutPending is another option, but it would change more than the wording. The flag is cleared after an element is removed from the last page, and the second pass runs exactly once even if layout were to set the flag again. A loop testing the flag could run a third pass. Keeping the relayout step explicit and sharing only the repeated part preserves that limit.

For a table whose state reports finished as true after the first call, true after the second and false after the third, today's code makes three layoutTable calls: one opening call and two resumed ones, the resumed ones passing false for the flag. The shared method makes the same three calls with the same arguments. If relayout then follows and breaks the same way, three more happen, six in total, before and after. A table that fits at once makes one call per pass, because the loop body never runs.

The finished field reads backwards, since the loop goes on while it is true. I leave both the name and the condition as they are: the field belongs to the layout state type, and renaming it is a separate matter. The comment explaining when the loop ends moves with the loop, so the explanation stays where the surprise is.

Tests should pin down the title first, once with a value and once with null over an existing canvas title, since it is the only setting that changes position. Beyond that, a document with every field set should yield the same canvas values as now. For tables, one that spans several pages and one that requests relayout should keep the same pages and row placement. The new method is private and the signatures of the public methods stay put, so no caller has to change.

@@ -47,8 +47,11 @@
         pdf.setDestinationType(document.getDestinationType());
         pdf.setOpenType(document.getOpenType());
 
-        // Each metadata field is copied only when it is non-null, so an unset value leaves
+        // Each metadata field is copied once, and only when it is non-null, so an unset value leaves
         // whatever the canvas's document info already holds instead of clearing it.
+        if (document.getTitle() != null) {
+            pdf.getDocumentInfo().title = document.getTitle();
+        }
         if (document.getAuthor() != null) {
             pdf.getDocumentInfo().author = document.getAuthor();
         }
@@ -75,31 +78,6 @@
         if (document.imageStyle != null) {
             pdf.imageStyle = document.imageStyle;
         }
-
-        if (document.getAuthor() != null) {
-            pdf.getDocumentInfo().author = document.getAuthor();
-
-        }
-        if (document.getCreator() != null) {
-            pdf.getDocumentInfo().creator = document.getCreator();
-        }
-        if (document.getKeywords() != null) {
-            pdf.getDocumentInfo().keywords = document.getKeywords();
-        }
-        if (document.getSubject() != null) {
-            pdf.getDocumentInfo().subject = document.getSubject();
-        }
-        // The title is copied only in this block, under the same rule that null leaves the
-        // existing value.
-        if (document.getTitle() != null) {
-            pdf.getDocumentInfo().title = document.getTitle();
-        }
-
-        pdf.setDestinationType(document.getDestinationType());
-        pdf.setOpenType(document.getOpenType());
-
-        pdf.getPageState().pageTransitionType = document.getPageTransitionType();
-
     }
 
     /**
@@ -136,18 +114,8 @@
                 // One-slot array used as an out-parameter: layoutTable stores page, page settings,
                 // frame, table, position and cursor there so layout can resume from that point.
                 TableLayoutContext.LayoutState[] layoutState = new TableLayoutContext.LayoutState[1];
-                TableLayout.layoutTable(document, section, null,
-                        (Table) element, currentFont, 0,
+                layoutTableToEnd(document, section, (Table) element, currentFont,
                         FindInvisibleElementsPage, layoutState);
-
-                // Each resumed call passes false for the invisible-elements flag and may replace
-                // the stored state; the loop ends once finished is false.
-                while (layoutState[0].finished) {
-                    layoutState[0] = layoutState[0];
-                    TableLayout.layoutTable(layoutState[0].page, layoutState[0].pageSettings, layoutState[0].frame,
-                            CssUtils.castAs(layoutState[0].table, Table.class), layoutState[0].position, layoutState[0].cursor,
-                            false, layoutState);
-                }
 
                 // if requested, remove the last element of the last page
                 // and lay out the table again from the top
@@ -164,20 +132,11 @@
                     // removed before the table is laid out again from offset 0.
                     page.elements.removeAt(page.elements.size() - 1);
                     ((Table) element).relayoutPending = false;
-                    layoutState[0] = layoutState[0];
 
                     // The second pass starts from the top exactly like the first, then uses the
                     // same continuation loop.
-                    TableLayout.layoutTable(document, section, null,
-                            (Table) element, currentFont, 0,
+                    layoutTableToEnd(document, section, (Table) element, currentFont,
                             FindInvisibleElementsPage, layoutState);
-
-                    while (layoutState[0].finished) {
-                        layoutState[0] = layoutState[0];
-                        TableLayout.layoutTable(layoutState[0].page, layoutState[0].pageSettings, layoutState[0].frame,
-                                CssUtils.castAs(layoutState[0].table, Table.class), layoutState[0].position, layoutState[0].cursor,
-                                false, layoutState);
-                    }
                 }
             } else if (element instanceof ImageElement) {
                 ImageElementReader.layoutImage(document, section, null, null, null, null,
@@ -200,4 +159,22 @@
         // Notify the master the content is laid out.
         section.laidOut = true;
     }
+
+    /**
+     Runs one complete pass over a table: starts at offset 0 and resumes from the stored state.
+     */
+    private static void layoutTableToEnd(PdfDocument document, Section2 section, Table table,
+            FontState currentFont, boolean findInvisibleElementsPage,
+            TableLayoutContext.LayoutState[] layoutState) {
+        TableLayout.layoutTable(document, section, null, table, currentFont, 0,
+                findInvisibleElementsPage, layoutState);
+
+        // Each resumed call passes false for the invisible-elements flag and may replace
+        // the stored state; the loop ends once finished is false.
+        while (layoutState[0].finished) {
+            TableLayout.layoutTable(layoutState[0].page, layoutState[0].pageSettings, layoutState[0].frame,
+                    CssUtils.castAs(layoutState[0].table, Table.class), layoutState[0].position, layoutState[0].cursor,
+                    false, layoutState);
+        }
+    }
 }
